The bundled region database can't be updated in any controlled way. The version it is checked against is the literal 1, written in two places. When an existing copy is replaced because the stored version is too low, the new version is never recorded, so the same copy is rewritten on every call. When the existing copy is kept, the asset stream is never closed.

Shipping a newer database should mean raising one number in this class. Old copies should then be replaced exactly once, and the asset stream should be released on every path.

Today `copyDbReturnFile` builds a fixed databases directory and targets `sys_region.db` inside it. It opens the asset of the same name first, then picks one of three paths. If the target is missing or zero-length, it copies the asset and calls `dataManager.setDBVersion(1)`. Else, if `dataManager.getDBVersion()` is below 1, it deletes the file and copies again. Otherwise it does nothing. The number 1 means "the version of the database shipped in the assets", but it is spelled out twice as a bare literal. The asset name is also written twice.

The replace branch never stores a version. If the file exists with non-zero length and the stored version is 0, the file is deleted and rewritten, and the stored version is still 0 afterwards. The next call sees the same state and does the whole copy again, and so does every call after it. That branch was meant to be the upgrade path, but it never settles.

The same gap blocks the feature that matters: shipping an updated database. To make devices holding version 1 pick up a new asset, someone would have to change both literals consistently. Even then, the replace branch would never record the new number, so the rewrite would repeat forever. The version check exists but cannot do its job.

There is also a resource problem. The asset stream is opened before the branch is chosen. It is closed only inside the two copy branches, and only when the copy loop finishes normally. When the existing file is kept, which is the common case on every call after the first, `inputStream` is simply dropped. If a write throws partway through, neither stream is closed, because the `close` calls sit after the loop with no `finally`.

My plan is to give the class one named constant for the version of the bundled database, `ASSET_DB_VERSION`, set to 1. Its comment will say that raising it together with a new asset replaces existing copies once. A second constant, `DB_NAME`, will hold the asset and file name so the two uses cannot drift apart. Both branches that write the file will then store `ASSET_DB_VERSION`. The replace branch will compare against the constant instead of 1 and will record the version after it rewrites.

I also want to pull the duplicated copy loop into a small private helper, `writeStreamToFile`. It takes the already-open stream and the target, keeps the 1024-byte buffer and the `fos.write(buffer,0,len)` loop unchanged, and closes the output stream in a `finally`. The caller wraps the branch logic in a `try`/`finally` that closes `inputStream`. This closes the asset stream on the untouched path and after a failed write.

Inlining a stored version separately in each branch would also work, but it would leave the two copies of the loop to drift. It would not fix the stream leak either. A helper that takes the name and opens the asset itself is tempting. However, it would change when the asset is opened: a missing asset would no longer turn into a null return when the file already exists. So the stream is still opened up front, exactly where it is today, and only passed in.

I am deliberately leaving several things alone. The absolute databases path and `mkdir` stay. So does the null return on `IOException` (the catch block is outside the changed region and unchanged), and `judgeStateAndCopyDB`, which only waits one second. The stored value keeps its meaning and type: an int where 1 is today's database. With `ASSET_DB_VERSION` still 1, installs that already have the file and stored version 1 take the untouched path exactly as before. Nothing read from `DataManager` is reinterpreted.

Two examples. First, a file of 5000 bytes exists and the stored version is 0. Today the file is deleted and rewritten, the version stays 0, and the next call deletes and rewrites it again. With the new code the first call rewrites it and stores 1. The next call sees 1, which is not below `ASSET_DB_VERSION`, keeps the file, and closes the stream. Second, a future build ships a new asset with `ASSET_DB_VERSION` raised to 2, and the device holds the file with stored version 1. The first call replaces the file and stores 2, and later calls leave it alone. Today that outcome needs two literal changes and still never sticks.

Edge cases. If the initial copy fails midway, the file may be non-empty while no version has been stored yet. The next call then falls into the replace branch, provided the stored version is still below the constant, and recopies. That is the recovery I want. `addressDbFile.delete()` returning false is harmless, because `FileOutputStream` truncates the file anyway, as it does today. The comments also need fixing. The file header mentions only keeping a version, and the method's doc says the stored version is set to 1 and compared with 1. Both must now describe the constant and the recorded version after replacement. The chunking example moves with the loop into the helper.

A test, probably Robolectric-style with a mocked `DataManager`, should pin down several things. A missing file is copied and version 1 is stored. An existing file with stored version 0 is rewritten once and version 1 is stored, so a second call takes the untouched path and does not delete it. An existing file with stored version 1 keeps its content byte for byte. After each of these calls the asset stream should be closed, which a wrapping test stream can record.

Callers are unaffected. The Dagger factory still constructs the presenter with a single `DataManager`, and the splash activity still uses it through the contract. No public or protected member changes, and `copyDBReturnFlowable` still defers to `copyDbReturnFile`.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen: judgeStateAndCopyDB waits one second and then tells the view that
  * loading is complete. The class also has a helper that copies a bundled region database from the
- * app assets into a fixed databases directory, keeping a version number in the DataManager. A
+ * app assets into a fixed databases directory. The DataManager remembers which bundled version was
+ * copied; when ASSET_DB_VERSION is raised, an older copy is replaced once and the new version is
+ * stored. A
  * second helper wraps that copy in a Flowable so the copy runs lazily.
  */
 package com.renrivia.cgf_common.presenter.main;
@@ -30,6 +32,13 @@
 
     private DataManager dataManager;
 
+    // Name of the bundled region database, used both for the asset and for the copied file.
+    private static final String DB_NAME = "sys_region.db";
+
+    // Version of the region database shipped in the assets. Raise it together with a new asset so
+    // that copies made from an older asset are replaced once on the next copy.
+    private static final int ASSET_DB_VERSION = 1;
+
     @Inject
     public SplashPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -52,9 +61,10 @@
 
     /**
      * Returns the target database file, or null if an IOException occurs while opening the asset
-     * or writing. It copies when the target is missing or zero-length and then sets the stored
-     * version to 1. If the file exists but the stored version is below 1, it deletes the file and
-     * rewrites it. Otherwise it returns the existing file untouched.
+     * or writing. It copies when the target is missing or zero-length and then stores
+     * ASSET_DB_VERSION. If the file exists but the stored version is below ASSET_DB_VERSION, it
+     * deletes the file, rewrites it and stores ASSET_DB_VERSION, so later calls keep it.
+     * Otherwise it returns the existing file untouched. The asset stream is closed on every path.
      */
     private File copyDbReturnFile(Context context) {
         File addressDbFile = null;  // 声明地址数据库返回类, 用来拿到文件信息
@@ -68,32 +78,22 @@
                 dbDir.mkdir();
             }
             Log.d("test =============  ","复制数据库步骤走了");
-            addressDbFile = new File(dbDir, "sys_region.db");
+            addressDbFile = new File(dbDir, DB_NAME);
             InputStream inputStream;
-            inputStream = context.getAssets().open("sys_region.db");
-            FileOutputStream fos = null;
-            if(!addressDbFile.exists() || addressDbFile.length() <= 0) {
-                fos = new FileOutputStream(addressDbFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks and writes only the len bytes actually read; for
-                // example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-                while((len = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer,0,len);
+            inputStream = context.getAssets().open(DB_NAME);
+            try {
+                if(!addressDbFile.exists() || addressDbFile.length() <= 0) {
+                    writeStreamToFile(inputStream, addressDbFile);
+                    dataManager.setDBVersion(ASSET_DB_VERSION);
+                }else if(dataManager.getDBVersion() < ASSET_DB_VERSION) {
+                    // The copy comes from an older bundled asset: replace it and record the
+                    // new version so the next call leaves it alone.
+                    addressDbFile.delete();
+                    writeStreamToFile(inputStream, addressDbFile);
+                    dataManager.setDBVersion(ASSET_DB_VERSION);
                 }
+            } finally {
                 inputStream.close();
-                fos.close();
-                dataManager.setDBVersion(1);
-            }else if(dataManager.getDBVersion() < 1) {
-                addressDbFile.delete();
-                fos = new FileOutputStream(addressDbFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                while((len = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer,0,len);
-                }
-                inputStream.close();
-                fos.close();
             }
             Log.d("test =============  ","数据库已处理结束");
         } catch (IOException e) {
@@ -101,6 +101,25 @@
             addressDbFile = null;
         }
         return addressDbFile;
+    }
+
+    /**
+     * Writes the whole stream into target. The output stream is closed even if a write fails;
+     * the caller stays responsible for closing inputStream.
+     */
+    private void writeStreamToFile(InputStream inputStream, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks and writes only the len bytes actually read; for
+            // example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+            while((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer,0,len);
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     private Flowable<File> copyDBReturnFlowable(final Context context) {
